The dot row under a pager only displays which page is current. Each dot is already a button, but tapping one does nothing. It only shows a pressed state, and the pager stays where it is. Screens with a handful of pages, such as the event popup, would benefit from letting users jump straight to a page by tapping its dot. The owner of the indicator should be able to opt in and be told which page was tapped. The tapped dot should become the marked one. Screens that don't opt in should behave exactly as they do now.

Today initItem inflates one item layout per page, takes the Button out of it, sizes and spaces it, marks it selected when its index equals selectedIndex, and keeps it in dots. selectedItem later moves the mark by walking dots and flipping setSelected. Nothing ever attaches a click handler to those buttons. A Button is clickable by default, so a tap gives pressed feedback and is then dropped. The row acts like a control but can only be read.

The indicator can't move the pager itself, because it holds no pager. The callers drive it from outside. The event screen, for example, calls initItem(pageCount, 3) and then selectedItem(currentPage). So the missing piece is a path from a tap back to whoever owns the pager, plus a sensible change of mark on the indicator.

I'll add a small callback interface nested in the class, with one method that receives the tapped position. A protected field holds it, and there is a public setter. A nested interface in the view's own style is lighter than making owners implement View.OnClickListener and work out which dot fired, which would mean exposing dots or comparing views. A single setter is what the rest of the platform's views do, and it fits the Kotlin caller too, which can pass a lambda.

Each dot gets its click handler in initItem, in the same loop pass that sets its size and selection, just before it is added to dots. The handler captures the loop index in a final local and forwards it to a protected onDotClicked method. Binding at build time means every rebuild brings fresh handlers whose indexes match the new row. The old buttons are removed with removeAllViews, so their stale handlers can never fire.

The handlers are attached even when no listener is registered. onDotClicked checks for a null listener and then does nothing, so the dot keeps its pressed feedback and the selection stays put. That also makes the order of calls irrelevant: the owner can register before or after initItem and every existing dot starts reporting. The alternative, attaching handlers only inside the setter, would have to walk dots and would still miss rows built later.

I don't toggle clickability based on whether a listener is present. The buttons are clickable now, so setting a click listener on them changes nothing about how touches are consumed. Making them non-clickable when unused would let touches fall through to the parent, which is a behaviour change nobody asked for.

Why leave the mark untouched when no one listens? If a tap moved the mark while the pager stayed put, the dots and the page would disagree until the next swipe. With a listener present, the tap goes through selectedItem(position) first and then notifies the listener. Reusing selectedItem keeps one code path for moving the mark and updating selectedIndex. Marking first means that if the owner's page-change callback also calls selectedItem with the same position, it is just a repeat that changes nothing.

A tap on the dot that is already marked is ignored when position equals selectedIndex. The pager is already on that page, so a callback would only cause a redundant setCurrentItem or similar. The bounds are safe: a handler only exists for an index below the current row's size, and selectedItem already requires a non-empty dots list and a non-negative position, both of which hold here.

There is one odd case. selectedIndex can be larger than the row, because selectedItem stores any non-negative position and initItem leaves every dot unmarked when the stored index is past the count. A tap on any dot then differs from selectedIndex, so it is marked and reported, which pulls the indicator back into range. That seems right.

As an example, take initItem(4, 3) with selectedIndex 0, so dot 0 is marked. The user taps dot 2. Under the present lines nothing changes: dot 0 stays marked, selectedIndex stays 0, and the pager stays on page 0. Under the new lines with a listener set, selectedIndex becomes 2, dot 2 is marked, dot 0 is cleared, and the listener receives 2. With no listener, the result is the same as today. A second example: with selectedIndex 0, a tap on dot 0 produces no callback and no change under both the present and new lines.

Both constructors set every field explicitly, so they also set the new field to null to keep that style. The header comment describes the row as display-only with initItem and selectedItem as its two operations. It gains a sentence about taps, so that it doesn't undersell the class.

Nothing else has to change for existing callers. initItem and selectedItem keep their signatures, results and side effects. The only new observable behaviour comes from the setter, and it is off until someone calls it. The binding classes that only hold a reference are unaffected. The home-toast popup and the event screen compile and behave as before until they opt in.

A test should build a row of four dots and check three things. First, a tap with no listener leaves selection unchanged. Second, with a listener, tapping dot 2 marks only dot 2 and reports 2 exactly once. Third, tapping the marked dot reports nothing. It should also rebuild with a smaller count after selecting a high index, then tap a dot and confirm it is marked and reported, and confirm that a listener registered before initItem still receives taps from the rebuilt row.

@@ -3,7 +3,8 @@
  * page count and one of six themes, each theme choosing the dot layout, size and spacing, and
  * marks the dot at the stored selected index; selectedItem later moves the mark without
  * rebuilding. The selected index survives rebuilds, so calling selectedItem before initItem
- * decides which dot starts selected.
+ * decides which dot starts selected. Tapping a dot is reported to a registered dot-click
+ * listener after the mark moves to it; with no listener, taps leave the row as it is.
  */
 package com.renrito.view;
 
@@ -32,6 +33,14 @@
     public static final int THEME_RED = 0;
     public static final int THEME_WHITE = 2;
     public static final int THEME_WPICK_TREND = 5;
+
+    /**
+     * Receives taps on a dot so the owner can move its pager to the tapped page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
     protected Context context;
     /**
      * Buttons of the current row in page order, index i being page i; cleared and refilled by each
@@ -40,6 +49,11 @@
     protected ArrayList<Button> dots;
     protected int itemCount;
     protected int selectedIndex;
+    /**
+     * Told about taps on a dot other than the selected one; while null, tapping a dot changes
+     * nothing.
+     */
+    protected OnDotClickListener dotClickListener;
 
     public ViewPagerDotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,7 @@
         this.dots = new ArrayList<>();
         this.itemCount = 0;
         this.selectedIndex = 0;
+        this.dotClickListener = null;
         removeAllViews();
     }
 
@@ -56,6 +71,7 @@
         this.dots = new ArrayList<>();
         this.itemCount = 0;
         this.selectedIndex = 0;
+        this.dotClickListener = null;
         removeAllViews();
     }
 
@@ -110,6 +126,15 @@
                 } else {
                     bt.setSelected(false);
                 }
+                // Each dot reports its own page index; the handler is bound on every rebuild so a
+                // listener registered before or after initItem sees taps on the current row.
+                final int position = i;
+                bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onDotClicked(position);
+                    }
+                });
                 this.dots.add(bt);
                 addView(v);
             }
@@ -130,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Registers the receiver of dot taps, or clears it when given null.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
+    protected void onDotClicked(int position) {
+        // Without a listener the pager would not follow, so the mark stays where it is; a tap on
+        // the already selected dot is not reported again.
+        if (this.dotClickListener == null || position == this.selectedIndex) {
+            return;
+        }
+        selectedItem(position);
+        this.dotClickListener.onDotClick(position);
+    }
 }
